Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never shown upright. The rotation lookup deliberately maps them to 0, and the only transform on offer is a plain rotation, so a caller has no way to undo the flip. Selfie cameras often write exactly these tags. I want a caller to be able to read the raw EXIF orientation of an image and apply any of the eight standard orientations to a bitmap, so that mirrored photos come out upright and unflipped. The existing rotation results must not change.

Today getRotationFromExif reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. The comment above the switch says so: normal, missing and any other tag values, the mirrored ones included, leave 0. rotateBitmap then builds a Matrix with postRotate alone. A degree count cannot describe a flip, so the two together can never correct a mirrored image. The information is lost as soon as the tag is reduced to an int of degrees.

The obvious shortcut is to make getRotationFromExif return the rotation part of the mirrored tags too, such as 90 for ORIENTATION_TRANSPOSE. I do not want that. It changes what getRotation returns for existing callers, and a caller that then only rotates would show an upright but still mirrored picture, which is arguably no better. The degree-based API stays as it is, and the full orientation gets its own path.

That path has two parts. getExifOrientation returns the raw tag and falls back to ORIENTATION_NORMAL when the file cannot be read. applyExifOrientation takes a bitmap and such a tag and applies the matching transform. Reading the raw tag goes through the same steps getRotationFromExif uses: the notifyChange call, treating the Uri's path as a file path, and printing the stack trace on failure. That way both readers behave the same for the same Uri. I leave getRotationFromExif's own body alone rather than route it through the new reader. Its try and catch would otherwise guard nothing, and its results are already pinned.

For the transform I use the usual decomposition: a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) with no rotation. ORIENTATION_FLIP_VERTICAL is setRotate(180) then postScale(-1, 1). ORIENTATION_TRANSPOSE is setRotate(90) then postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(270) then postScale(-1, 1). For transpose, a pixel at (x, y) goes to (H−1−y, x) under the clockwise quarter turn, and the flip sends that to (y, x), which is the transpose. For transverse the result is (H−1−y, W−1−x), the anti-diagonal. The three pure rotations use setRotate with 90, 180 and 270, matching rotateBitmap's degrees. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so the negative scale needs no explicit translate.

There are a few edge cases. A null bitmap comes back unchanged, as it does in rotateBitmap. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and return the very same bitmap, not a copy. Every other case returns a new filtered bitmap and leaves the input unrecycled, the same ownership rule rotateBitmap documents. The MediaStore path has no mirror information, so the new reader is EXIF-only. That fits, because the mirrored tags only exist there.

Here are two examples with a 400×300 bitmap. With tag ORIENTATION_TRANSPOSE, getRotationFromExif gives 0 now and still gives 0, and rotateBitmap hands back the same sideways, mirrored bitmap. applyExifOrientation with that tag gives a new 300×400 bitmap whose pixel at (y, x) was the source pixel at (x, y). With tag ORIENTATION_FLIP_HORIZONTAL, the rotation is 0 and nothing happens today. The new call returns a 400×300 copy in which column 0 holds what was column 399. With ORIENTATION_ROTATE_90, both routes agree on a 300×400 result.

Besides the two new methods, the file header and the switch comment both need updating. The header should say the raw tag can be read and that all eight orientations can be applied. The switch comment should point callers who care about mirrored images to the raw-tag route, so it does not read as if mirrored tags are simply unsupported.

A test should pin down each of the eight tags on a small, non-square bitmap with distinct corner pixels. It should check the output size (swapped for 5 through 8) and where the top-left source pixel lands. It should also check that NORMAL and an unknown value such as 42 return the identical instance, and that null returns null. For getExifOrientation, a Uri whose path has no file should yield ORIENTATION_NORMAL. More carefully on sizes: tags 5, 6, 7 and 8 swap width and height, and tags 1 through 4 keep 400×300.

@@ -3,7 +3,9 @@
  * reads the EXIF orientation tag from the Uri's file path when isExternal is true, and the
  * MediaStore ORIENTATION column otherwise, then logs the value. Both readers catch their
  * exceptions and return 0, or whatever they had read, on failure. rotateBitmap returns a rotated
- * copy, or the same bitmap when it is null or the rotation is 0.
+ * copy, or the same bitmap when it is null or the rotation is 0. For images that may be mirrored,
+ * getExifOrientation returns the raw EXIF orientation tag, and applyExifOrientation applies any of
+ * the eight orientations, the mirrored ones included, to a bitmap.
  */
 package app.image;
 
@@ -41,7 +43,8 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three pure rotation orientations map to degrees. Normal, missing and any
-            // other tag values, such as the mirrored ones, leave 0.
+            // other tag values, such as the mirrored ones, leave 0. Callers that must honour
+            // mirrored images read the raw tag with getExifOrientation instead.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -57,6 +60,20 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    public static int getExifOrientation(Context context, Uri imageUri) {
+        // Reads the tag the same way getRotationFromExif does; on failure the result stays
+        // ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            context.getContentResolver().notifyChange(imageUri, null);
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
     }
 
     public static int getRotationFromMediaStore(Context context, Uri imageUri) {
@@ -93,4 +110,43 @@
         return bitmap;
     }
 
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        // The mirrored orientations are a rotation followed by a horizontal flip. Normal,
+        // undefined and unknown values need no transform and return the same bitmap. As with
+        // rotateBitmap, the input bitmap is not recycled.
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
